The log output of the floating call window is little help when something goes wrong. A drag writes a line for every move event, while a click, a cancelled touch or a rejected position leaves no trace. Hiding a window that is not showing logs a message about showing, failures do not say which operation failed or in what state, and one exception bypasses our logger. We want a short, readable record of each touch gesture, and show, hide and move outcomes that carry enough window state to diagnose a problem. Message texts may change; window behaviour and return values must not.

The log from this view is noisy where nothing is wrong and silent where something is. Dragging goes through setPosition, which logs "updateFloatViewLayoutByOffset position" with the coordinates every time it runs. A drag delivers a stream of move events, so one swipe can fill the log with nearly identical lines, and anything useful about show or hide is buried among them.

The text itself also misleads. setPosition is called by moveByOffset and by moveToEdge, yet it always describes itself as an update by offset. On release, moveToEdge logs its target and then setPosition logs the same two numbers under the other name. Whoever reads that has to work out that one snap happened, not two moves.

The silent places are worse. In moveByOffset a null or short position array leads straight to a return, so a window that refuses to move under the finger leaves no explanation. In the touch handler, whether a release counts as a click is decided and then forgotten. A release within the slop with no clickListener set looks exactly like a drag, because neither is recorded. ACTION_CANCEL falls into the default branch and vanishes, although it ends the gesture without the snap to the edge.

show and hide have their own gaps. When hide is called on a window that is not showing, it logs "show float view is hide", which reads as if show had been called. A null windowManager makes either method return false with no message. When addView or removeView throws, the stack trace is logged bare, without the kind of float view, the window type or the position. Success is not logged at all, so the trace cannot be placed in a sequence.

The fix for the noise is to summarise per gesture. I remember the window position at ACTION_DOWN, count the moves, count those that gave no usable position, and write one line when the gesture ends. The alternative is to throttle the line in setPosition, say every tenth move, but that still gives arbitrary samples and still omits the outcome. The start, the end and the counts are what one actually wants from a drag, so the success line in setPosition goes away and the summary replaces it.

The ignored moves need care, because the same condition is likely to repeat for every event of the swipe. Logging each one would bring the flood back. So the first one in a gesture is logged with the offset and whether the array was null or too short, and the rest only raise the counter that the summary prints. Since both counters are reset on ACTION_DOWN, the next gesture gets its own first message.

Take a down at (100, 300) with the window at x=0, y=200, followed by 40 moves that each yield a position. The present lines write 40 position lines during the drag and two more on release, one from moveToEdge and one from setPosition. With the new lines nothing is written while the finger moves. The release writes one "gesture drag" line with the finger path, the window path, moves=40 and ignored=0, then one snap line with its from and to coordinates.

Now take a tap, down at (100, 300) and up at (115, 290). The differences are 15 and 10, both at most the slop of 20, so onClick fires today if a listener is set, and the log shows only the snap. Under the new lines the log says "gesture click finger x=100->115 y=300->290" before the listener runs, or "gesture click without listener" if none is set. I write the summary before calling onClick so that whatever the listener logs follows its cause. The video call view already logs its click under the same tag, so the two will read in order.

The snap line should also carry the size it was computed from, because getEdgePosition receives viewWidth and viewHeight. Those are probably still 0 after a tap on a window that has never been moved or measured, and then the edge is calculated as if the window had no width. I do not want to change that calculation here, since the result would move windows differently. Stating that the size is not measured makes the case recognisable, which is all this task asks for.

The exception in setPosition deserves two treatments. If a click listener hides the window, showing is already false when the release goes on to moveToEdge, and updateViewLayout can then reject a view that is no longer attached. That is harmless, because layoutParams already holds the new coordinates for the next show, so a single line without a trace is enough. If showing is still true, the view and the window manager disagree, and that deserves the full trace. It should go through LogUtils and ExceptionUtils as in show and hide, because printStackTrace bypasses the project's own logger.

For the state attached to these messages I want one private description used everywhere: getType, showing, x and y, the size, the window type and the SDK level. The last two matter mostly for a failed show, where the platform may reject the window type. Calling getType is safe in these places, since they run on a constructed view. I keep it out of anything that runs from the constructor, because subclass fields would not be initialised by then.

Control flow has to stay as it is. show and hide must return true and false in exactly the same cases, because the window manager class calls both and reads showing. In the failure branches showing is still cleared first, so the state printed there says showing=false, and the hide message mentions that the flag was cleared so nobody misreads it. The click condition splits into a named boolean and a branch on the listener, but onClick fires for the same releases and moveToEdge follows every ACTION_UP. The new ACTION_CANCEL case only logs and breaks, so it still does not snap.

The new fields exist purely for diagnostics and no drag decision reads them. The duration comes from the event's own down and event times, so no clock call or timestamp field is needed. If a move arrives without a down in front of it, the counters merely continue from the previous gesture, which spoils one summary and nothing else.

A test should pin the behaviour around the messages more than their wording. A release at exactly 20 pixels on both axes must fire onClick once, one at 21 on either axis must not, and both must still snap. A cancel must leave the window at its last position. On the logging side, several moves with a null position should give one immediate message and the full count in the summary, and a second hide should return false with a message that speaks of hiding.

@@ -67,6 +67,12 @@
      * 触摸移动判定
      */
     private int touchSlop = 20;
+    /**
+     * Diagnostics of the current touch gesture: the window position at the down event, the number
+     * of moves since then and how many of those gave no usable position. They are only logged; the
+     * drag logic never reads them.
+     */
+    private int gestureStartX, gestureStartY, gestureMoves, gestureIgnoredMoves;
 
     public BaseFloatView(Context context) {
         this(context, null);
@@ -101,7 +107,16 @@
         }
         int[] position = FloatWindowManager.getInstance().getPositionByOffset(this, context, layoutParams.x,
                 layoutParams.y, xOffset, yOffset, viewWidth, viewHeight);
+        gestureMoves++;
         if (position == null || position.length < 2) {
+            gestureIgnoredMoves++;
+            // Only the first ignored move of a gesture is logged here, the total is part of the
+            // gesture summary.
+            if (gestureIgnoredMoves == 1) {
+                LogUtils.log(TAG, "moveByOffset ignored, position "
+                        + (position == null ? "is null" : "length=" + position.length)
+                        + " offset x=" + xOffset + " y=" + yOffset + ", " + describeWindow());
+            }
             return;
         }
         setPosition(position[0], position[1]);
@@ -118,12 +133,19 @@
         // show.
         layoutParams.x = x;
         layoutParams.y = y;
-        LogUtils.log(TAG, "updateFloatViewLayoutByOffset position x=" + x + " y=" + y);
+        // Success is not logged here because this runs for every move event; logGesture and
+        // moveToEdge report the resulting positions.
         try {
             windowManager.updateViewLayout(this, layoutParams);
         } catch (IllegalArgumentException e) {
-            LogUtils.log(TAG, "BaseFloatView updateFloatViewLayout ->error");
-            e.printStackTrace();
+            if (!showing) {
+                // Harmless, for example when the click listener hid the window before the snap.
+                LogUtils.log(TAG, "setPosition window not attached, position kept for next show, "
+                        + describeWindow());
+                return;
+            }
+            LogUtils.log(TAG, "setPosition failed although showing, " + describeWindow()
+                    + "\n" + ExceptionUtils.getStackTraceString(e));
         }
     }
 
@@ -174,8 +196,47 @@
         int lastX = layoutParams.x;
         int lastY = layoutParams.y;
         int[] position = FloatWindowManager.getInstance().getEdgePosition(this, lastX, lastY, viewWidth, viewHeight);
-        LogUtils.log(TAG, "moveFloatViewToEdge position x=" + position[0] + " y=" + position[1]);
+        LogUtils.log(TAG, "moveFloatViewToEdge from x=" + lastX + " y=" + lastY
+                + " to x=" + position[0] + " y=" + position[1]
+                + " size=" + viewWidth + "x" + viewHeight);
+        if (viewWidth == 0 || viewHeight == 0) {
+            LogUtils.log(TAG, "moveFloatViewToEdge size is not measured, edge may be wrong");
+        }
         setPosition(position[0], position[1]);
+    }
+
+    /**
+     * Window state for log messages. It calls the abstract getType, so it must not be used while
+     * the constructor is still running.
+     */
+    private String describeWindow() {
+        return "type=" + getType()
+                + " showing=" + showing
+                + " x=" + layoutParams.x
+                + " y=" + layoutParams.y
+                + " size=" + viewWidth + "x" + viewHeight
+                + " windowType=" + layoutParams.type
+                + " sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Writes one summary line for a finished gesture: the path of the finger, the path of the
+     * window before any snap to the edge, the move counts and the duration.
+     *
+     * @param result how the gesture ended
+     * @param event  the event that ended it
+     */
+    private void logGesture(String result, MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        LogUtils.log(TAG, "gesture " + result
+                + " finger x=" + downRawX + "->" + rawX
+                + " y=" + downRawY + "->" + rawY
+                + " window x=" + gestureStartX + "->" + layoutParams.x
+                + " y=" + gestureStartY + "->" + layoutParams.y
+                + " moves=" + gestureMoves
+                + " ignored=" + gestureIgnoredMoves
+                + " duration=" + (event.getEventTime() - event.getDownTime()) + "ms");
     }
 
     /**
@@ -192,18 +253,21 @@
      */
     public boolean hide() {
         if (!showing) {
-            LogUtils.log(TAG, "show float view is hide");
+            LogUtils.log(TAG, "hide ignored, float view is not showing, " + describeWindow());
             return false;
         }
         try {
             if (windowManager != null) {
                 windowManager.removeView(this);
                 showing = false;
+                LogUtils.log(TAG, "hide done, " + describeWindow());
                 return true;
             }
+            LogUtils.log(TAG, "hide skipped, windowManager is null, " + describeWindow());
         } catch (Exception e) {
             showing = false;
-            LogUtils.log(TAG, ExceptionUtils.getStackTraceString(e));
+            LogUtils.log(TAG, "hide failed, showing flag cleared, " + describeWindow()
+                    + "\n" + ExceptionUtils.getStackTraceString(e));
         }
         return false;
     }
@@ -214,18 +278,21 @@
      */
     public boolean show() {
         if (showing) {
-            LogUtils.log(TAG, "show float view is floating");
+            LogUtils.log(TAG, "show ignored, float view is already showing, " + describeWindow());
             return false;
         }
         try {
             if (windowManager != null) {
                 windowManager.addView(this, layoutParams);
                 showing = true;
+                LogUtils.log(TAG, "show done, " + describeWindow());
                 return true;
             }
+            LogUtils.log(TAG, "show skipped, windowManager is null, " + describeWindow());
         } catch (Exception e) {
-            LogUtils.log(TAG, ExceptionUtils.getStackTraceString(e));
             showing = false;
+            LogUtils.log(TAG, "show failed, " + describeWindow()
+                    + "\n" + ExceptionUtils.getStackTraceString(e));
         }
         return false;
     }
@@ -259,6 +326,10 @@
                 lastY = rawY;
                 downRawX = rawX;
                 downRawY = rawY;
+                gestureStartX = layoutParams.x;
+                gestureStartY = layoutParams.y;
+                gestureMoves = 0;
+                gestureIgnoredMoves = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are incremental. For example, a down at (100, 300) and then a move to
@@ -274,13 +345,24 @@
                 // A click needs both axes to stay within touchSlop of the down point. For example,
                 // a down at (100, 300) and an up at (115, 290) give 15 and 10, both at most 20, so
                 // onClick fires; the snap to an edge follows in either case.
-                if (Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY)
-                        <= touchSlop && clickListener != null) {
+                boolean withinSlop = Math.abs(rawX - downRawX) <= touchSlop
+                        && Math.abs(rawY - downRawY) <= touchSlop;
+                if (!withinSlop) {
+                    logGesture("drag", event);
+                } else if (clickListener == null) {
+                    logGesture("click without listener", event);
+                } else {
+                    // Logged before the listener runs, so its own messages follow their cause.
+                    logGesture("click", event);
                     clickListener.onClick();
                 }
                 //贴到边缘
                 moveToEdge();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not snap; the window stays where the last move left it.
+                logGesture("cancel", event);
+                break;
             default:
                 break;
         }
